The profile-editing tests only cover the happy path of each action. Nobody checks that a saved home town comes back when the screen opens again, which is the point of storing it. Nobody checks that backing out of the gallery leaves the profile alone. Nobody checks that a second picked picture adds to the first one rather than replacing it. These are ordinary ways people use the edit screen. A regression in any of them would pass the current suite unnoticed. Cases are wanted that pin each of these behaviours down against the test server.

The suite has three cases. The first picks a province and a city in the dialog. It waits for native_place on the server, then waits for the home_town TextView on the same activity to read "广东 深圳". The second answers one ACTION_PICK with a tiny PNG-headed file, waits for one stored photo and one thumbnail, then deletes it. The third uploads two pictures through HttpUpload before the screen starts and double-taps the first delete button.

Each case proves that an action works once, on a screen that did the action itself. None of them covers what people routinely do next.

The home-town case has a gap. The text it checks could be set straight from the dialog's click without the screen ever reading native_place back. If the screen's loading of the profile forgot that field, the case would still pass. I want a second case that saves the home town the same way and then starts a fresh EditDataActivity. It then waits for that new screen's home_town to show "广东 深圳". The fresh activity has not touched the dialog, so the server's stored value is the only place it can get the text from. I repeat the exact same two performItemClick calls (province position 2, city position 1) so the expected string stays the one the first case already relies on. I do not guess at names for other positions.

The gallery path has an untested branch: the user opens the picker and backs out. On a device that comes back as RESULT_CANCELED with a null data intent. An onActivityResult that reads data.getData() before looking at the result code would crash there. A handler that ignores the result code would start an upload. So the new case goes through the same chooce_file_btn and dialog_btn_photo steps and keeps the started intent. It answers with RESULT_CANCELED and null, calls settle() so any stray request has time to land, and then checks two things. The account has either no photos array or an empty one, and pics_files_layout has no children.

The "no photos array" half is on purpose. The existing gallery case only reads getAsJsonArray("photos") once an upload has happened. For a brand-new account the field may well be absent, and calling size() on it would fail for the wrong reason.

For that check I need assertTrue, which the file does not import yet, so I add the static import next to assertEquals. I avoid naming the server account's type in a local variable. Instead I call server.account(...) twice inside the condition, the same way the file already chains calls off it.

The third gap is two pictures added through the gallery. The double-tap case gets two pictures only by uploading them with HttpUpload.postParams before the screen exists. So the screen's own path, picking, uploading and adding a thumbnail, has only ever been exercised once per activity. A plausible bug would send each pick as a fresh photo set, replacing the stored list. Another would rebuild the thumbnail row with only the latest picture.

The new case loops twice. Each time it clicks the choose button, taps the photo option, takes the next started intent, writes a PNG-headed temp file and answers with RESULT_OK. It then waits for both the server's photos size and the child count to equal the loop number. With the current suite, a screen that replaced photos would leave one photo after the second pick and no test would fail. The new case would wait in vain for size 2.

The last byte of each file is the loop index, so the two uploads are not byte-identical. A server that merged duplicate files cannot make the case fail by accident. I copy the loop index into a per-iteration local before the lambdas, because the lambdas need an effectively final value.

Each new case signs in with its own number: 13800000004, 13800000005 and 13800000006. That way their server state cannot mix with the existing three. The existing cases sign in to distinct numbers in the same pattern, so signIn probably provisions or accepts any such account, though that still has to be checked.

The header comment lists what the file tests, so I extend it to describe the three new cases, and I reword "The last" so it still points at the double-tap case. No existing assertion, wait or call is touched. The original three cases keep exactly the checks they have. The new ones sit beside the case they extend: the reopen case after the home-town case, and the cancel and two-picture cases after the single-picture case.

@@ -1,8 +1,10 @@
 /*
  * Checks that profile edits made in EditDataActivity reach the test server and show on screen. One
  * test picks a province and a city in a dialog and expects "province city" stored as native_place.
+ * A second opens the screen again after saving and expects the stored home town to be shown.
  * Another answers an ACTION_PICK request with a picture and expects one stored photo and one
- * thumbnail, then deletes it. The last uploads two pictures directly and taps the first delete
+ * thumbnail, then deletes it. A cancelled pick must upload nothing, and two picks in a row must
+ * keep both pictures. The double-tap case uploads two pictures directly and taps the first delete
  * button twice, expecting only the first picture to go.
  */
 package com.dorrerio.quickturn;
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** EditDataActivity edits the profile on the server. */
@@ -51,6 +54,21 @@
 		// The stored value joins province and city with one space.
 		assertEquals("广东 深圳", server.account("13800000001").get("native_place").getAsString());
 		TextView shown = activity.findViewById(R.id.home_town);
+		waitFor(() -> "广东 深圳".equals(shown.getText().toString()));
+	}
+
+	@Test
+	public void savedHomeTownIsShownWhenTheScreenOpensAgain() {
+		signIn("13800000004", "secret4");
+		EditDataActivity first = start(EditDataActivity.class);
+		first.findViewById(R.id.home_town_layout).performClick();
+		Dialog cities = ShadowDialog.getLatestDialog();
+		((ListView) cities.findViewById(R.id.province_list)).performItemClick(null, 2, 2); // 广东
+		((ListView) cities.findViewById(R.id.city_list)).performItemClick(null, 1, 1); // 深圳
+		waitFor(() -> server.account("13800000004").has("native_place"));
+		// A fresh screen never saw the dialog, so it can only learn the home town from the server.
+		EditDataActivity second = start(EditDataActivity.class);
+		TextView shown = second.findViewById(R.id.home_town);
 		waitFor(() -> "广东 深圳".equals(shown.getText().toString()));
 	}
 
@@ -80,6 +98,45 @@
 		pictures.getChildAt(0).findViewById(R.id.delete_pic).performClick();
 		waitFor(() -> server.account("13800000002").getAsJsonArray("photos").size() == 0);
 		waitFor(() -> pictures.getChildCount() == 0);
+	}
+
+	@Test
+	public void cancelledGalleryPickUploadsNothing() {
+		signIn("13800000005", "secret5");
+		EditDataActivity activity = start(EditDataActivity.class);
+		settle();
+		activity.findViewById(R.id.chooce_file_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_photo).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Backing out of the gallery returns RESULT_CANCELED with no data intent, as on a device.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// settle lets any stray upload finish, so it would show up in the checks below.
+		settle();
+		assertTrue(!server.account("13800000005").has("photos")
+				|| server.account("13800000005").getAsJsonArray("photos").size() == 0);
+		ViewGroup pictures = activity.findViewById(R.id.pics_files_layout);
+		assertEquals(0, pictures.getChildCount());
+	}
+
+	@Test
+	public void twoGalleryPicturesAreBothKept() throws Exception {
+		signIn("13800000006", "secret6");
+		EditDataActivity activity = start(EditDataActivity.class);
+		settle();
+		ViewGroup pictures = activity.findViewById(R.id.pics_files_layout);
+		for (int picked = 1; picked <= 2; picked++) {
+			activity.findViewById(R.id.chooce_file_btn).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_photo).performClick();
+			Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+			File picture = File.createTempFile("pic", ".png");
+			// The last byte differs per pick, so the two uploads are not the same file.
+			Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) picked});
+			shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+			// Each pick must add to the stored photos and thumbnails, never replace them.
+			int count = picked;
+			waitFor(() -> server.account("13800000006").getAsJsonArray("photos").size() == count);
+			waitFor(() -> pictures.getChildCount() == count);
+		}
 	}
 
 	@Test
